Every method that posts JSON to the API base spells out the same request by hand: media type, base URL plus path, Connection and Content-Type headers, body. There are five copies, and they have already drifted in small ways: the media type local is JSONTYPE in some and plainType in others, though it is always JSON, and one copy orders its builder calls differently. A future change to how these posts are formed has to be made five times. Describe that request in one place. What is sent, and every public method signature, must stay the same.

Five methods, postJson, postTreeMap, postSigned, reportActive and postWithMode, each end their preparation in the same way. They have a JSONObject, parse the media type application/json; charset=utf-8, and chain a Request.Builder that sets the URL to getApiBase() plus a path, adds Connection: Keep-Alive, posts the serialized JSON and adds Content-Type: application/json. Only the path and the JSON object really vary. The rest is ceremony that a reader has to compare across methods to learn that it is the same.

The copies are not textually identical, which is what makes them awkward. In postJson the Connection header comes before the URL, while the others set the URL first. Two methods call the media type local JSONTYPE, and three call it plainType although its value is JSON. Someone reading plainType next to a JSON string has to stop and check whether text/plain is intended. None of these differences means anything, but nothing in the code says so.

I want a single private method that takes the path and the JSONObject and returns the finished Request. It belongs right after postTreeMap, among its callers. Each of the five methods then keeps what is its own, namely how the JSON object gets filled and which callback is enqueued, and asks for the request in one line. The name of the method says JSON post, so the misleading local names disappear along with the copies.

I considered only pulling the media type into a constant. That cures the naming but leaves the headers and the URL concatenation repeated, and those are the parts most likely to change together. Going the other way, I could fold the enqueue call into the shared method too, but the callbacks differ: postJson and postTreeMap pass the caller's Callback straight through, while the other three create their own. Returning a Request keeps the shared part to what is truly common. I also leave new JSONObject(...) with the callers, because postTreeMap takes a raw TreeMap and the others hold a TreeMap of strings, and the shared method has no need to know about either.

The result on the wire has to be the same, so I check the builder order. Moving the URL ahead of the Connection header in postJson has no effect, since the URL is not a header and the two headers are still added in the order Connection, then Content-Type. The explicit Content-Type header looks redundant beside the body's media type, but I keep it, because an interceptor probably sees the request's own headers and this work is not meant to alter them. getApiBase() is still called once per request, when the method runs, so the base is chosen at the same moment as today. The path is still joined by plain concatenation, and a malformed URL still fails on the calling thread before anything is enqueued.

Take reportActive with a tree that holds the single pair k and v. Today it posts the body {"k":"v"} to the API base followed by event/active, with Connection: Keep-Alive and Content-Type: application/json, and a body type of application/json; charset=utf-8. With the shared method the path argument is event/active and every one of those values is the same. Likewise, postJson called with the path user/info still targets the base plus user/info with the same two headers; only the position of the url call within the chain is different.

Callers notice nothing. UsageTracker calls reportActive on the shared instance with its params and a RequestCallback, and that signature and its callback handling are untouched. The new method is private, so it adds nothing to what other classes can reach. The comment in reportActive about always posting to event/active stays true and stays beside the line that names that path.

A useful test would send one request through each of the five methods to a local mock server and compare method, path, both headers and body. The body check matters most for postTreeMap, where the caller's map goes into the JSON directly, and the path check for reportActive, where the path is fixed rather than passed in. Running the same test against the present code first would confirm that the expected values describe today's requests.

@@ -141,13 +141,7 @@
         CommonParamsBuilder builder = new CommonParamsBuilder();
         builder.putDeviceParams(context, tree, params);
         JSONObject json = new JSONObject(tree);
-        MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .addHeader("Connection", "Keep-Alive")
-                .url(getApiBase() + url)
-                .post(RequestBody.create(JSONTYPE, json.toString()))
-                .addHeader("Content-Type", "application/json")
-                .build();
+        Request request = buildJsonPost(url, json);
         // enqueue returns at once, and the callback runs on an OkHttp dispatcher thread rather
         // than the caller's thread, so any UI work must be posted back.
         client.newCall(request).enqueue(callback);
@@ -159,14 +153,21 @@
      */
     public void postTreeMap(String url, TreeMap params, Callback callback) {
         JSONObject json = new JSONObject(params);
-        MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getApiBase() + url)
+        Request request = buildJsonPost(url, json);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The one description of a JSON POST to the API base; path is appended to the base as it is.
+     */
+    private Request buildJsonPost(String path, JSONObject json) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return new Request.Builder()
+                .url(getApiBase() + path)
                 .addHeader("Connection", "Keep-Alive")
-                .post(RequestBody.create(JSONTYPE, json.toString()))
+                .post(RequestBody.create(jsonType, json.toString()))
                 .addHeader("Content-Type", "application/json")
                 .build();
-        client.newCall(request).enqueue(callback);
     }
 
 
@@ -238,13 +239,7 @@
         CommonParamsBuilder builder = new CommonParamsBuilder();
         builder.putSignedCommonParams(context, treeMap, params);
         JSONObject json = new JSONObject(treeMap);
-        MediaType plainType = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getApiBase() + url)
-                .addHeader("Connection", "Keep-Alive")
-                .post(RequestBody.create(plainType, json.toString()))
-                .addHeader("Content-Type", "application/json")
-                .build();
+        Request request = buildJsonPost(url, json);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -392,14 +387,8 @@
         CommonParamsBuilder builder = new CommonParamsBuilder();
         builder.putLiveParams(AppContext.getContext(), tree, params);
         JSONObject json = new JSONObject(tree);
-        MediaType plainType = MediaType.parse("application/json; charset=utf-8");
         // Always posts to event/active under the API base.
-        Request request = new Request.Builder()
-                .url(getApiBase() + "event/active")
-                .addHeader("Connection", "Keep-Alive")
-                .post(RequestBody.create(plainType, json.toString()))
-                .addHeader("Content-Type", "application/json")
-                .build();
+        Request request = buildJsonPost("event/active", json);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -447,13 +436,7 @@
             builder.putFullParams(context,treeMap,params);
         }
         JSONObject json = new JSONObject(treeMap);
-        MediaType plainType = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(getApiBase() + url)
-                .addHeader("Connection", "Keep-Alive")
-                .post(RequestBody.create(plainType, json.toString()))
-                .addHeader("Content-Type", "application/json")
-                .build();
+        Request request = buildJsonPost(url, json);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
